The time picker's minute wheel always lists every single minute from 00 to 59. For times that are usually booked in round steps, such as an event start, this means a lot of scrolling, and it allows odd values like 10:37. I would like the screen that opens the picker to be able to set a minute interval, such as 5 or 15, so the minute wheel offers only multiples of it. The preset time and the range bounds should land on a valid step where one exists. Callers that set nothing should see no change.

Today every column's choices are built in refresh. For each field it takes the calendar's actual minimum and maximum, replaces them with the start or end value while all larger fields still match that bound, and then adds every integer from min to max as a string. For the minute column that is 00 through 59, or a slice of it at the range edges. Nothing thins that list out, so a picker shown with hours and minutes has a 60-entry minute wheel. The value that show seeds is kept to the minute, so an initial time of 10:37 stays 10:37.

The request is for an optional interval on the minute column. Callers that never set it have to get exactly what they get now. That fits a single int field, minuteStep, which defaults to 1, and a public setter, setMinuteInterval. The dialog is already configured through small setters called after construction, such as showSpecificTime and setIsLoop, so a third one of the same shape is the natural place rather than another constructor argument. Adding a constructor argument would also mean touching every existing construction site.

There are two jobs. The first is that the wheel lists only multiples of the step. The second is that the selected Calendar always sits on such a multiple, because setSelected looks the value up by string equality and confirm formats selected directly. If only the list were filtered, a preset of 10:37 would have nothing to select on the wheel. Confirm would still report 10:37 even though the user could never pick it.

For the list, I filter inside the existing loop. When the field is MINUTE and v % minuteStep is not 0, the value is skipped, unless it equals the current minute. Keeping current is a safety net for the one case where no multiple can be reached, which I come back to below. Because of it, the current value has to be read before the loop instead of after it. It is the same selected.get(field) call, only moved up. The later atStart and atEnd updates still use it unchanged.

For the value, I add a helper, alignMinute, that refresh calls right after the existing clamp to start and end. Every path already runs through refresh: show calls it after seeding, and each wheel selection calls setField and then refresh. So aligning there covers the initial value, the value after the range clamp, and every value a wheel change produces. That includes cases like switching to the start hour and being clamped to a start minute of 37.

Aligning means rounding. I round up first, because a start bound such as 10:37 should become 10:40, the earliest allowed step, and not fall before the range. To round up I clone selected and add minuteStep minus the remainder. add carries into the hour and beyond, so 10:58 with a step of 5 becomes 11:00. If that result is not after end, it is taken. Otherwise I try rounding down by the remainder, and take that if it is not before start. If both fail, the range holds no multiple at all, for example start 10:37 and end 10:39 with a step of 5. In that case the clamped minute is kept, and the list filter's "or v == current" keeps the wheel consistent. The comparisons are exact because seconds and milliseconds are zeroed on both bounds and on selected, and clone preserves that.

Rounding up across the hour only produces a multiple if the step divides 60. With a step of 7, 10:57 plus 6 gives 11:03, which is not a multiple of 7. An irregular step would also leave a short gap before each full hour on the wheel. So the setter accepts only values from 1 to 60 that divide 60, and anything else falls back to 1. That matches how this class treats bad input elsewhere: parse quietly falls back to the current time instead of throwing, so a silent fallback is more in keeping than an exception here.

With the default step of 1, the remainder is always 0. The helper then returns at once and the filter condition is never true, so the four existing callers get the same lists, the same selection and the same confirm string. The result format stays "yyyy-MM-dd HH:mm", and nothing about the order of fields changes.

Take a first example. The step is 5, the range covers the whole day, and show("2023-05-02 10:37") is called. Under the present lines the minute wheel shows 00 to 59 with 37 selected, and an immediate confirm reports "2023-05-02 10:37". Under the new lines selected becomes 10:40, the wheel shows 00, 05, … 55 with 40 selected, and confirm reports "2023-05-02 10:40".

A second example uses a step of 15 and a preset of 10:52. If end is 2023-05-02 11:00, rounding up gives 11:00, which is not after end, so the hour wheel moves to 11. In that case atEnd stays true down to the minute column and caps it at end's minute, so it shows only 00. If end is instead 10:55, 11:00 is after end, so rounding down gives 10:45 and that is selected. The minute column at that end hour runs from 0 to 55, filtered to 00, 15, 30 and 45.

One interaction needs a note. When showSpecificTime(false) hides the hour and minute columns, alignment still applies to the hidden minute, because refresh does not know about visibility. A caller that sets an interval on a date-only picker would therefore see the reported minute rounded. The callers that hide time never set an interval, so nothing changes for them. The setter's comment says the interval affects the minute column, and a date-only caller has no reason to call it.

Calling the setter while the dialog is open only takes effect at the next refresh, meaning the next wheel selection or the next show. The comment says to call it before show, like the other setters, rather than forcing a refresh from inside the setter.

The comments have to follow the code. The file header describes refresh as clamping and rebuilding, so it gains the alignment step. The class Javadoc, which lists the picker's options, gains a line on the interval. The refresh Javadoc mentions the alignment too, and the new field and helper each get a short comment explaining the divisor rule and the round-up-then-down order.

A test should pin down several cases with a step of 5 and a wide range. A preset of 10:37 must confirm as 10:40, and 10:58 must roll over to 11:00 of the same day. With end at 10:59, a preset of 10:58 must go down to 10:55, and a start bound of 10:37 must select 10:40. With start 10:37 and end 10:39, the value must stay 10:37 and the minute list must contain only "37". A step of 7 must behave like 1. With the default step, the minute list must still have all 60 entries.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog of wheel columns for year, month, day, hour and minute, and reports the
  * chosen moment as text. Both bounds are parsed once, in the constructor. show() seeds the
  * selected Calendar, and each wheel selection then goes through setField and refresh. That pair
- * clamps the value to the range and rebuilds every column's choices. The confirm button formats
+ * clamps the value to the range, moves it onto the minute interval if one is set, and rebuilds
+ * every column's choices. The confirm button formats
  * the selected Calendar for the handler. Wheels, units and selected are shared state across these
  * calls, so show() must run before a selection means anything.
  */
@@ -29,6 +30,7 @@
 /**
  * 底部弹出的日期时间选择器：年、月、日（showSpecificTime(true) 时再加时、分）滚轮，
  * 可选范围为构造时给出的起止时间（格式 yyyy-MM-dd HH:mm）；点“确定”回调 handle("yyyy-MM-dd HH:mm")
+ * setMinuteInterval(n) 后分钟列只列出 n 的倍数，选中时间也会对齐到 n 的倍数
  */
 public class CustomDatePicker {
 
@@ -57,6 +59,11 @@
     private final Calendar selected = Calendar.getInstance();
     private final DatePickerView[] pickers = new DatePickerView[FIELDS.length];
     private final View[] units = new View[FIELDS.length];
+    /**
+     * Step of the minute column; 1 shows every minute. Only divisors of 60 are kept, so the
+     * multiples of the step line up again at the start of every hour.
+     */
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
@@ -186,6 +193,15 @@
     }
 
     /**
+     * 分钟列的间隔（如 5 则只能选 00、05、10……）；须在 1 到 60 之间且能整除 60，否则按 1 处理。在 show 之前调用
+     */
+    public void setMinuteInterval(int minutes) {
+        // A step that does not divide 60 would leave an irregular gap before each full hour, and
+        // rounding up past :59 would land on a minute that is not a multiple of it.
+        minuteStep = minutes >= 1 && minutes <= 60 && 60 % minutes == 0 ? minutes : 1;
+    }
+
+    /**
      * 弹出选择器，先选中 time（不在范围内时取最近的端点，解析不了时取当前时间）
      */
     public void show(String time) {
@@ -219,7 +235,32 @@
     }
 
     /**
-     * 把选中时间限制在范围内，再按它重建各列可选的值并选中当前值
+     * 分钟不是间隔的倍数时，向后取最近的倍数；超出终点则向前取；两边都超出范围时保持不变
+     */
+    private void alignMinute() {
+        int rem = selected.get(Calendar.MINUTE) % minuteStep;
+        if (rem == 0) {
+            return;
+        }
+        // Rounding up comes first, so a start bound of 10:37 with a step of 5 becomes 10:40.
+        // add carries into the next hour, so 10:58 becomes 11:00, and the day, month or year
+        // follow if needed.
+        Calendar up = (Calendar) selected.clone();
+        up.add(Calendar.MINUTE, minuteStep - rem);
+        if (!up.after(end)) {
+            selected.setTime(up.getTime());
+            return;
+        }
+        Calendar down = (Calendar) selected.clone();
+        down.add(Calendar.MINUTE, -rem);
+        if (!down.before(start)) {
+            selected.setTime(down.getTime());
+        }
+        // Otherwise no multiple lies inside the range, and the clamped minute is kept.
+    }
+
+    /**
+     * 把选中时间限制在范围内（并对齐分钟间隔），再按它重建各列可选的值并选中当前值
      */
     private void refresh() {
         // A time earlier than start or later than end is replaced by that bound.
@@ -228,6 +269,8 @@
         } else if (selected.after(end)) {
             selected.setTime(end.getTime());
         }
+        // With a minute interval, the clamped time is then moved onto a multiple of it.
+        alignMinute();
         // atStart stays true only while every larger field equals the start's field; only then is
         // the next column cut to the start's value. atEnd works the same way for the end.
         boolean atStart = true, atEnd = true;
@@ -247,11 +290,16 @@
             // Month values are stored 0-based but displayed 1-based, so they are shifted by 1 for
             // display.
             int offset = field == Calendar.MONTH ? 1 : 0;
+            int current = selected.get(field);
             List<String> values = new ArrayList<>();
             for (int v = min; v <= max; v++) {
+                if (field == Calendar.MINUTE && v % minuteStep != 0 && v != current) {
+                    // Off-step minutes are left out; current is kept so setSelected always finds
+                    // it, even when no multiple fits the range.
+                    continue;
+                }
                 values.add(String.format(Locale.CHINA, field == Calendar.YEAR ? "%d" : "%02d", v + offset));
             }
-            int current = selected.get(field);
             pickers[i].setData(values);
             // The selected text is built with the same format as the list entries, so setSelected
             // finds it by string equality.
